If the weapon lookup or the weapon renderer throws while the first-person hand is drawn, the exception escapes the hand-render hook. This can crash the client or fail again on every frame. A broken weapon render should instead fall back to the normal vanilla hand item and report the cause once. It should stop retrying until the feature is switched off and on again, so a user can recover without restarting.

The hook runs at the head of the first-person item render for every hand, every frame. It goes through a few cheap guards. Then it calls `WeaponClient.INSTANCE.hasWeapon()`, `matchesHeld(stack)` and finally `WeaponRenderer.INSTANCE.render(poseStack, collector, light)`, and cancels vanilla only when render returns true. The comments already promise that "any failed check leaves vanilla rendering unchanged" and that a failed weapon draw still leaves something visible. That promise covers only a false return value. If any of those three calls throws, for example from a missing model or a bad stack component inside `matchesHeld`, nothing catches it. The exception leaves the injected method and the vanilla render. Whatever happens next is out of this hook's hands, and the same failure probably repeats on the next frame.

I want the failure handled right here, where the fallback is already defined. I wrap the weapon-specific calls in a try/catch for RuntimeException. On a throw, `ci.cancel()` is not reached, so vanilla draws the item for that frame, which is the same outcome as a false return. I also record the failure in a static flag marked `@Unique`, because a mixin may add private static state that way, and that needs the `Unique` import. Once the flag is set, the hook returns before touching the weapon code. That avoids a stack trace every frame and avoids calling into a renderer that is known to be broken. It probably also avoids leaving the pose stack half-pushed again and again, though that depends on how the renderer itself fails. The report goes to standard error with the stack trace, once, at the moment the flag is set.

I could make the flag permanent for the session, but that forces a restart after a transient problem. The code already has a natural reset point: the `PhoneData.INSTANCE.getEnabled()` check at the top. When the feature is off, the hook now clears the flag before returning. Switching the feature off and on again therefore retries the weapon. The enabled check still comes first, so a disabled feature costs nothing extra. The hand and empty-stack guards stay outside the try, since they cannot fail in an interesting way.

Two examples. Take main hand, a matching stack, and `render` throwing an IllegalStateException. Today the exception propagates out of the hook on every frame. With the change, the first frame prints one message and trace, vanilla draws the item, and later frames skip straight to vanilla. After the user disables the feature, the next rendered frame clears the flag. Re-enabling it then calls `render` again. If `render` simply returns false, nothing changes: no exception, no flag, and vanilla draws as before.

A test should pin down four things. A throwing renderer must not cancel the callback. It must not be called a second time while the feature stays enabled. It must be called again after a disabled frame has passed. Off-hand and empty stacks must never reach the weapon code or set the flag.

@@ -12,6 +12,7 @@
 import net.minecraft.class_759;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,10 @@
 @Mixin(class_759.class)
 public abstract class ItemInHandWeaponMixin {
 
+    /** Set once the weapon path throws; cleared whenever the feature is switched off. */
+    @Unique
+    private static boolean mrp$renderFailed;
+
     @Inject(method = "method_3228(Lnet/minecraft/class_742;FFLnet/minecraft/class_1268;FLnet/minecraft/class_1799;FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V",
             at = @At("HEAD"),
             cancellable = true,
@@ -38,17 +43,31 @@
                                   CallbackInfo ci) {
         // The checks go from cheapest to most specific, and any failed check leaves vanilla
         // rendering unchanged.
-        if (!PhoneData.INSTANCE.getEnabled()) return;
+        if (!PhoneData.INSTANCE.getEnabled()) {
+            // Switching the feature off clears an earlier failure, so the weapon is retried
+            // once it is switched back on.
+            mrp$renderFailed = false;
+            return;
+        }
+        // After a throw, vanilla keeps drawing the item instead of retrying every frame.
+        if (mrp$renderFailed) return;
         // Only the main hand is replaced, so the off-hand item is always drawn normally.
         if (hand != class_1268.field_5808) return;
         // An empty hand never matches a weapon, so it is skipped before the weapon lookup.
         if (stack.method_7960()) return;
-        if (!WeaponClient.INSTANCE.hasWeapon()) return;
-        if (!WeaponClient.INSTANCE.matchesHeld(stack)) return;
-        // When render reports false, vanilla draws the item, so a failed weapon draw still leaves
-        // something visible.
-        if (WeaponRenderer.INSTANCE.render(poseStack, collector, light)) {
-            ci.cancel(); // render fired → hide vanilla hand item for this frame
+        try {
+            if (!WeaponClient.INSTANCE.hasWeapon()) return;
+            if (!WeaponClient.INSTANCE.matchesHeld(stack)) return;
+            // When render reports false or throws, vanilla draws the item, so a failed weapon
+            // draw still leaves something visible.
+            if (WeaponRenderer.INSTANCE.render(poseStack, collector, light)) {
+                ci.cancel(); // render fired → hide vanilla hand item for this frame
+            }
+        } catch (RuntimeException e) {
+            mrp$renderFailed = true;
+            System.err.println("Weapon hand render failed; drawing the vanilla item until the"
+                    + " feature is switched off and on again: " + e);
+            e.printStackTrace();
         }
     }
 }
